Comment thumbnails are always decoded to fit within 800 by 800 pixels, which is far larger than a small profile picture in a comment row needs and wastes memory on long lists. Screens embedding these comments should be able to choose a smaller decode size.

Today every row whose comment has nsfw equal to 0 builds an ImageRequest with the maximum width and height fixed at 800 and 800. The reply is decoded to fit within that box before onResponse puts it into the row's ImageView. A profile thumbnail in a commentcell row is probably a few dozen pixels across, so each visible row can hold a bitmap many times larger than it shows. Nobody using the adapter can change this, because the numbers are literals inside onBindViewHolder.

I want the limits to become adapter state with a public setter, next to the existing setArray and setOnAdapterEvent setters, and the request to read them. The defaults stay 800 and 800, so the fragment that builds the adapter with a context and a list and later calls setArray gets exactly what it gets now. I am not moving the size into the constructor: that would mean either changing its signature or adding an overload, and a setter follows the style this class already has. I am also not reading the size from the ImageView's measured dimensions, because at bind time the view is often not laid out yet.

ImageRequest treats 0 on a side as no limit there, so 0 is allowed and documented. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That way a bad value fails where it is set and not deep inside a request. Like setArray, the setter does not redraw anything. Rows already bound keep their bitmaps, and new sizes apply from the next bind, so a caller who wants them at once must notify the adapter. The comment that promises 800 by 800 has to describe the configurable limit instead. Rows with a nonzero nsfw value still show banpicture and send no request, so they are not affected.

For example, with no call to the setter a 1024 by 768 thumbnail is still decoded to fit within 800 by 800, as it is today. After setThumbnailSize(96, 96) the same image is decoded to fit within 96 by 96. A test should pin that the defaults are 800 and 800, that a negative argument throws, and that the next bind after the call builds its request with the new limits.

@@ -66,6 +66,24 @@
         commentslist = list;
     }
 
+    /**
+     * Largest width and height, in pixels, that a remote thumbnail is decoded to. Both default to
+     * 800; 0 leaves that side unbounded.
+     */
+    private int thumbMaxWidth = 800;
+    private int thumbMaxHeight = 800;
+
+    /**
+     * Sets the decode limits used by later binds. Like setArray, it triggers no redraw by itself.
+     */
+    public void setThumbnailSize(int maxWidth, int maxHeight){
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        thumbMaxWidth = maxWidth;
+        thumbMaxHeight = maxHeight;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, so every holder comes from a single pool and can be
@@ -102,13 +120,14 @@
             // Clearing the bitmap first keeps a recycled row from showing the previous comment's
             // picture while the new one loads.
             mImageView.setImageBitmap(null);
-            // The reply is decoded to fit within 800 by 800 pixels before onResponse sets it.
+            // The reply is decoded to fit within thumbMaxWidth by thumbMaxHeight pixels (800 by 800
+            // unless setThumbnailSize changed them) before onResponse sets it.
             vh.imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     mImageView.setImageBitmap(response);
                 }
-            }, 800, 800, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
+            }, thumbMaxWidth, thumbMaxHeight, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed load is only logged, and the image view stays cleared.
